The interest picker fragment is harder to follow than its small job warrants. It holds two instances of the same view model type, and the one called `sharedViewModel` is the one that is private to the fragment, while the activity-wide one is just `viewModel`. The skip and submit callbacks also bury their steps inside nullable scopes, so the one real difference between them, what happens when there is no activity, is easy to miss. Make the roles and the two flows readable from the code itself. Behaviour must not change in either flow.

The fragment deals with two separate `InterestPickerViewModel` instances. One comes from `activityViewModels` and receives the user's choices through `updateProfileDetails`. The other comes from `viewModels` and only supplies the list that `InterestPickerScreen` shows. Both have the same type, so the compiler accepts either one in either place, and the property name is the only thing that tells a reader which instance a call reaches.

Those names currently mislead. In Android code, "shared view model" normally means one that several fragments obtain from their activity, yet here `sharedViewModel` is the instance nobody else shares. The activity-scoped one has the neutral name `viewModel`. A maintainer who trusts the names could write a selection to the fragment-scoped instance, and it would compile and then leave the activity-scoped instance without the choice. The KDoc gives the right scopes, but it is not in view at the call sites.

I name the properties after what they are used for: `profileViewModel` for the one that takes the profile update and `interestsViewModel` for the one that supplies interests. I considered names based on scope, such as an activity and a fragment prefix, but the delegate on the same line already states the scope. At a call site the useful question is what the instance is for, and `profileViewModel.updateProfileDetails(null)` answers it.

Merging the two into a single instance would remove even more, and the code does invite that idea. I leave it alone, because reading interests from the activity-scoped instance changes how long that state lives and which object loads it. That would be a design decision about `InterestPickerViewModel`, and this work should not alter any result. The comments keep saying that the two are distinct, and the header comment now ties each scope to its property name.

The second source of friction is the callback object. `onDone` wraps all three of its steps in `activity?.let`, whereas `onSelectionChanged` wraps only the last two and stores the selection first. That difference is deliberate and matters, but it shows only as a line sitting just inside or just outside a lambda, with the activity reduced to `it`. I replace each scope with `val host = activity ?: return`. In `onDone` the guard is the first statement, and in `onSelectionChanged` it follows the store, so the position of the guard now shows the rule.

I also thought about one helper that both callbacks would call, since each ends with an analytics event followed by a navigator call. The events differ, the navigator methods differ, and only one of the events takes the categories, so the helper would need two function parameters to cover two short statements. It would also pull attention away from the guard position, which is the part worth seeing. Two flat bodies of four statements each are easier to read.

Take a submission of `setOf(3, 7)` with an activity attached. At present the set goes to `updateProfileDetails`, then to `trackInterestsSubmitted`, and then `onActivityDetached` receives the activity. With the guard in place the same three calls happen in the same order with the same arguments. With no activity, and the activity-scoped view model already resolved, the present code stores the set and the `let` block is skipped. The new code stores the set and returns before tracking.

For the skip path with an activity, the present code passes `null` to `updateProfileDetails`, calls `trackSkipInterestPicker` and hands the activity to `onActivityAttached`. The new body does exactly that. With no activity, `onDone` does nothing today, and returning on its first line keeps it that way, so existing profile details are not cleared. In both callbacks `activity` is still read once and the captured value is reused, so a detach in the middle of a callback cannot alter which steps run.

One subtlety is that `activityViewModels` resolves lazily. If the very first use of that property happened while the fragment had no activity, the delegate would fail rather than store anything. That is possible today in `onSelectionChanged`, because the store comes before the activity check, and it remains possible afterwards. Moving the check up would drop selections that are currently kept, so I do not touch the order. In `onDone` the guard still runs before the view model is accessed, which keeps a detached skip silent.

Nothing outside the fragment should need to follow. Both renamed properties are private, and the injection code elsewhere in the program takes an `InterestPickerFragment` instance, whose type and injected members are unaffected. The navigator method names read oddly for a skip and a submit, but they belong to another type, so I keep calling them as they are. A test should pin down four cases, skip and submit, each with and without an activity, checking the order of calls, and for the detached submit it should resolve the activity-scoped view model first. It should also check that the interest list is read from the fragment-scoped instance and the choices are written to the activity-scoped one.

@@ -1,8 +1,9 @@
 /*
  * Shows the interest picker as a Compose screen and turns the user's result into profile updates,
- * analytics events and navigator calls. The screen reads its interests from a fragment-scoped view
- * model, while the user's choices are written to an activity-scoped one. Both outcomes go through
- * one callback object, and a shown event is tracked each time the view is created.
+ * analytics events and navigator calls. The screen reads its interests from interestsViewModel,
+ * which is scoped to the fragment, while the user's choices are written to profileViewModel, which
+ * is scoped to the host activity. Both outcomes go through one callback object, and a shown event
+ * is tracked each time the view is created.
  */
 package com.galdemex.interestpicker.interestpicker
 
@@ -34,36 +35,34 @@
     lateinit var interestPickerAnalytics: InterestPickerAnalytics
 
     /**
-     * Scoped to the host activity, so profile updates written here stay with the activity rather
-     * than this fragment.
+     * Receives the user's choices. Scoped to the host activity, so profile updates written here
+     * stay with the activity rather than this fragment.
      */
-    private val viewModel by activityViewModels<InterestPickerViewModel>()
+    private val profileViewModel by activityViewModels<InterestPickerViewModel>()
 
     /**
-     * Scoped to this fragment alone, separate from viewModel, and used only to supply the interest
-     * list.
+     * Supplies the interest list and nothing else. Scoped to this fragment alone, so it is a
+     * separate instance from profileViewModel.
      */
-    private val sharedViewModel by viewModels<InterestPickerViewModel>()
+    private val interestsViewModel by viewModels<InterestPickerViewModel>()
 
     private val listener = object : InterestPickerCallback {
-        // Skip path: does nothing at all when the fragment has no activity; otherwise it clears
-        // the profile details with null, then tracks the skip and notifies the navigator.
+        // Skip path: every step needs an activity, including clearing the profile details with
+        // null, so the check comes first.
         override fun onDone() {
-            activity?.let {
-                viewModel.updateProfileDetails(null)
-                interestPickerAnalytics.trackSkipInterestPicker()
-                interestPickerNavigator.onActivityAttached(it)
-            }
+            val host = activity ?: return
+            profileViewModel.updateProfileDetails(null)
+            interestPickerAnalytics.trackSkipInterestPicker()
+            interestPickerNavigator.onActivityAttached(host)
         }
 
         // The selection is stored even when no activity is attached; only the analytics event and
         // the navigator call need one.
         override fun onSelectionChanged(selectedCategories: Set<Int>) {
-            viewModel.updateProfileDetails(selectedCategories)
-            activity?.let {
-                interestPickerAnalytics.trackInterestsSubmitted(selectedCategories)
-                interestPickerNavigator.onActivityDetached(it)
-            }
+            profileViewModel.updateProfileDetails(selectedCategories)
+            val host = activity ?: return
+            interestPickerAnalytics.trackInterestsSubmitted(selectedCategories)
+            interestPickerNavigator.onActivityDetached(host)
         }
     }
 
@@ -79,7 +78,7 @@
             setContent {
                 // The interests are fetched when this content composes and handed, together with
                 // the listener, to the screen.
-                InterestPickerScreen(sharedViewModel.getInterests(), listener)
+                InterestPickerScreen(interestsViewModel.getInterests(), listener)
             }
         }
     }
